The deferred deep link fetch burns one of its five attempts on every run, even when it never sends anything because the advertising id is missing or limited, collection is off, or there is no network. A device that starts offline a few times can give up for good without a single request reaching the server. When the request URL cannot be built, the run logs an error and then crashes on a null check instead of stopping cleanly. Only requests that are actually posted should count as attempts, and a failed URL build should end the run quietly.

At the top of run(), the fetcher reads deepLinkRetryCount and writes it back as retryCount + 1 before any of the checks that follow. The comment above that write says it plainly: a run that later skips for lack of an ad id or a network still uses up an attempt. The next check compares the pre-increment value against 5, so stored values 0 to 4 let the run continue. The first run that finds 5 sets deepLinkRetrieved and logs the permanent failure warning. From then on every run stops at the first check.

Because the bump comes first, the limit really caps runs, not requests. Three kinds of early return follow it. The first is the ADID skip, taken when the adid collection flag is false, limit ad tracking is on, or the ad id is empty. The second is the network skip, taken when getActiveNetworkInfo returns null, is not connected, or throws SecurityException. The third case is the URL build failing. Any of them consumes a slot. Take a device that runs the fetcher six times while offline. The stored counter goes 0, 1, ..., 6, the sixth run marks the link as retrieved, and no request was ever posted. The same happens to a user whose ad id lookup keeps failing for a while.

The retry parameter in the URL has the same drift. It is computed as prefs.deepLinkRetryCount.get() - 1, the counter this run just claimed. After three offline runs, the first real request carries retry=3 even though it is the first request the server sees.

The URL failure path has its own problem. If checkNotEmpty throws IllegalArgumentException, or new URL throws MalformedURLException, the catch logs "Failed to create BOW URL for Deferred Deep Link. exception" and leaves url as null. Execution then falls through to Preconditions.checkNotNull(url), which throws on the worker thread. The error is reported twice, once as a log line and once as an exception out of run(), and the attempt has already been counted.

What I want is a single point where an attempt is recorded, right before the NetworkRequestTask is posted. Every gate in front of it then returns without touching the stored counter. The value read at the start stays the index this request claims, so retry = retryCount: 0 on the first request and 4 on the fifth, as the old comment promised but only delivered when nothing was skipped.

One alternative the code suggests is to keep the early bump and decrement the counter again on each skip path. That spreads the bookkeeping over three exits and writes the pref twice on every skipped run. A later exit added without the matching decrement would silently bring the old behaviour back. Moving the write to the end is simpler, and a skip then needs no pref write at all.

For the network check I pull the connectivity logic into a small static helper, isNetworkConnected(NetworkClient). It keeps the same calls: checkInitialized, ensureReady, the system service lookup, the SecurityException swallow, and the connected test. It returns a boolean, so run() reads as a sequence of gates before the one place that records an attempt. Its comment about a missing permission counting as no network moves with it unchanged. The warning text "Network is not available for Deferred Deep Link request. Skipping" stays in run() with the same logger and the same level.

The URL failure becomes a plain return right after the catch, with no pref write. I drop the checkNotNull(url) call because url can no longer be null at that point. I keep the URL building inline. The format string, the sdk_version piece, the base url setting and the ddl_test marker stay exactly as they are. The server sees the same request shape, with a retry value that now matches the number of requests it has actually received from this device.

Whether a broken URL should count as an attempt is a judgment call. If the configured base url is malformed, every run fails the same way, and without counting the error is logged on every run instead of stopping after five. I still prefer not counting. The limit exists to stop asking a server that keeps answering with nothing, and a local configuration error says nothing about the server. The error-level log makes the misconfiguration loud enough. It also keeps the rule simple: the counter equals the number of requests posted.

The exhausted path needs care so stored data stays as it is today. Right now the run that finds 5 writes 6 before setting the flag. I keep that write inside the limit branch, so a device that hits the limit ends with the same stored counter and the same flag as before. Stored counters that already exist keep their meaning. A device that used up slots through skips under the old code simply has fewer requests left, and that settles itself.

With the bump moved to the end, the call is service.getPrefs().deepLinkRetryCount.set(retryCount + 1), the same store the opening read uses. It is placed before network.getScheduler().post so the claim precedes the send, as it did before. The request itself still runs later on the network scheduler, and the DeepLinkResponseHandler handles the answer. Nothing about response processing changes.

Two examples. Take a stored count of 0 with no network, run three times, then one run with network. Today the counter ends at 4 and the one request carries retry=3. Afterwards the three offline runs leave the counter at 0, the request carries retry=0, and the counter becomes 1. Now take a stored count of 2 with a base url that makes new URL throw. Today the error is logged, the counter becomes 3, and run() throws from checkNotNull. Afterwards the error is logged, run() returns normally, and the counter stays 2.

Edge cases. A user with limit ad tracking on never consumes attempts and never gets the retrieved flag set. Each run costs only the cached ad id check and a log line, since the ad id is cached until adIdExpiry. That is cheap and no network traffic happens. A run that finds deepLinkRetrieved already true still returns before reading the counter. The cached ad id and expiry handling sits before the counter logic matters, so it is untouched. The unit test that constructs the fetcher and calls run() keeps compiling because the constructor and run() are unchanged.

A test should pin these points down. A run without a connected network leaves deepLinkRetryCount unchanged and posts nothing. A run with an empty ad id does the same. A malformed base url setting makes run() return without throwing and without changing the counter. A successful run posts once with retry=0 and stores 1. After five posted requests, the sixth run stores 6, sets deepLinkRetrieved, and posts nothing. I also need to update the class comment and the comments around the counter and retry, because they currently describe the early bump.

@@ -1,11 +1,11 @@
 /*
  * Runs on the measurement worker thread to request a deferred deep link for this app from a remote
  * endpoint keyed by the advertising id. It returns early when a link was already retrieved, when
- * five attempts have been used, when ad id collection is off or limited, or when no network is
- * connected. Otherwise it builds the request URL and posts a NetworkRequestTask to the network
- * scheduler, whose response goes to a DeepLinkResponseHandler. State across runs lives in
- * persisted prefs: an attempt counter, a retrieved flag, and a cached advertising id with an
- * expiry time.
+ * five attempts have been used, when ad id collection is off or limited, when no network is
+ * connected, or when the request URL cannot be built. Otherwise it records one attempt and posts a
+ * NetworkRequestTask to the network scheduler, whose response goes to a DeepLinkResponseHandler.
+ * State across runs lives in persisted prefs: an attempt counter that only grows when a request is
+ * actually posted, a retrieved flag, and a cached advertising id with an expiry time.
  */
 package app.measurement2;
 
@@ -36,13 +36,12 @@
             return;
         }
         long retryCount = service.getPrefs().deepLinkRetryCount.get();
-        // The counter is bumped before any of the checks below, so a run that later skips for lack
-        // of an ad id or a network still uses up an attempt.
-        service.getPrefs().deepLinkRetryCount.set(retryCount + 1);
-        // retryCount is the value before the increment. Stored values 0 to 4 allow a request, so
-        // at most five requests go out. On the sixth run (stored 5, now 6) the flag is set, so
-        // every later run stops at the first check.
+        // The counter is only bumped right before a request is posted at the end of this method, so
+        // a run that skips for lack of an ad id, a network or a valid URL keeps its attempt. Stored
+        // values 0 to 4 allow a request, so at most five requests go out. The first run that finds
+        // 5 stores 6 and sets the flag, so every later run stops at the first check.
         if (retryCount >= 5) {
+            service.getPrefs().deepLinkRetryCount.set(retryCount + 1);
             service.getLogger().warning.message("Permanently failed to retrieve Deferred Deep Link. Reached maximum retries.");
             service.getPrefs().deepLinkRetrieved.set(true);
             return;
@@ -101,22 +100,12 @@
 
         if (!adIdEnabled.booleanValue() || ((Boolean) adIdPair.second).booleanValue() || TextUtils.isEmpty((CharSequence) adIdPair.first)) {
             MeasurementCore.checkInitialized(logger);
+            // No attempt has been recorded yet, so this skip leaves the stored counter unchanged.
             logger.verbose.message("ADID unavailable to retrieve Deferred Deep Link. Skipping");
             return;
         }
-        MeasurementCore.checkInitialized(network);
-        network.ensureReady();
-        Context context = network.core.context;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        NetworkInfo networkInfo = null;
-
-        // A SecurityException leaves networkInfo null, so a missing permission is handled the same
-        // way as having no network.
-        try {
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-        } catch (SecurityException unused) {
-        }
-        if (networkInfo == null || !networkInfo.isConnected()) {
+        if (!isNetworkConnected(network)) {
+            // As above, skipping here uses up no attempt.
             MeasurementCore.checkInitialized(logger);
             logger.warning.message("Network is not available for Deferred Deep Link request. Skipping");
             return;
@@ -127,9 +116,9 @@
         core.getAppMetadata();
 
         String adId = (String) adIdPair.first;
-        // The current counter minus one is the attempt index this run claimed: 0 on the first
-        // request, 4 on the fifth.
-        long retry = prefs.deepLinkRetryCount.get() - 1;
+        // Nothing has been recorded for this run yet, so the stored count read at the start is the
+        // attempt index this request claims: 0 on the first request, 4 on the fifth.
+        long retry = retryCount;
 
         URL url = null;
 
@@ -151,14 +140,36 @@
             // that case lands here along with a malformed URL.
             utils.getLogger().error.messageWithArg(e.getMessage(), "Failed to create BOW URL for Deferred Deep Link. exception");
         }
+        if (url == null) {
+            // The failure is logged above. Nothing is sent, so the run ends here without using up
+            // an attempt.
+            return;
+        }
 
         MeasurementCore.checkInitialized(network);
         DeepLinkResponseHandler handler = new DeepLinkResponseHandler(core);
         network.checkOnWorkerThread();
         network.ensureReady();
-        com.google.android.gms.common.internal.Preconditions.checkNotNull(url);
+        // This is the only place an attempt is recorded: every skip above returns before it.
+        service.getPrefs().deepLinkRetryCount.set(retryCount + 1);
         // The request runs later on the network scheduler. Its result goes to the handler built
         // above and is not processed in this method.
         network.getScheduler().post(new NetworkRequestTask(network, packageName, url, handler));
     }
+
+    private static boolean isNetworkConnected(NetworkClient network) {
+        MeasurementCore.checkInitialized(network);
+        network.ensureReady();
+        Context context = network.core.context;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo networkInfo = null;
+
+        // A SecurityException leaves networkInfo null, so a missing permission is handled the same
+        // way as having no network.
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException unused) {
+        }
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
